Editing an external-network group in the dialog changes the original record's module list even when the user cancels, because the table works on the record's own list. Changes should reach a record only when the edited result is taken back.

The table behind this panel is built in getTablaContenido from regEditado.ID_Modulos_Red_Externa itself, and setRegistroAEditar hands elemento.ID_Modulos_Red_Externa straight to setVector. The comment even says the table uses the record's own vector rather than a copy. TablaModGrupoExterno probably adds and removes IDs in the vector it holds as boxes in column 3 are ticked. If so, ticking a module edits the list inside the record the dialog was opened on. Cancelling does not undo that.

getRegistroEditado has the matching problem. It first assigns a fresh copy of regEditado's vector and then throws it away by assigning dameVector(), so the copy line does nothing. The returned record ends up holding the same Vector object the table keeps editing. Opening the next record through setVector could then still be tied to the previous result.

The fix is to make sure the table and the records never share a Vector. I give the table a copy in both places it receives one: the lazy construction and setRegistroAEditar. getRegistroEditado then stores a copy of dameVector() instead of the vector itself, and the dead copy line goes. I prefer copying at these boundaries over changing TablaModGrupoExterno, which lives elsewhere and may rely on mutating its vector. The three comments that describe the sharing are updated to match. The IDs are probably immutable values such as numbers, so a shallow copy is enough. The record's vector is already assumed non-null, because the existing copy in getRegistroEditado would fail on null too.

For example, take a record with IDs [3, 7], tick module 9 and cancel. Today the record probably ends up with [3, 7, 9]. With copies it stays [3, 7], and only accepting yields [3, 7, 9] in the target record. A test should pin three things. Cancelling leaves the source vector unchanged. The result of getRegistroEditado is not the same object as the table's vector. Editing after taking a result does not alter that result.

@@ -32,20 +32,20 @@
   }
 
   public TablaModGrupoExterno getTablaContenido() {
-    // The table is built once, from the record's own vector, not a copy; later records reach it
-    // only through setVector.
+    // The table is built once, from a copy of the record's vector, so editing it never touches
+    // the record itself; later records reach it only through setVector, also as copies.
     if(tbContenido == null) {
       tbContenido = new TablaModGrupoExterno(
-                        regEditado.ID_Modulos_Red_Externa);
+                        new Vector<>(regEditado.ID_Modulos_Red_Externa));
     }
     return tbContenido;
   }
 
   @Override
   public RegGrupoRedExterna getRegistroEditado(RegGrupoRedExterna elemento) {
-    elemento.ID_Modulos_Red_Externa = new Vector<>(regEditado.ID_Modulos_Red_Externa);
-    // The result is whatever vector the table currently holds.
-    elemento.ID_Modulos_Red_Externa = this.getTablaContenido().dameVector();
+    // The result is a copy of the table's current vector, so the record never shares it with
+    // the table and later edits cannot change it.
+    elemento.ID_Modulos_Red_Externa = new Vector<>(this.getTablaContenido().dameVector());
     return elemento;
   }
 
@@ -67,8 +67,9 @@
     regEditado = elemento;
 
     setTxtNombre(elemento.getNombre());
-    // The IDs are loaded first, then updateViewport refreshes the scrolled view.
-    getTablaContenido().setVector(elemento.ID_Modulos_Red_Externa);
+    // A copy of the IDs is loaded first, so cancelling leaves the record untouched, then
+    // updateViewport refreshes the scrolled view.
+    getTablaContenido().setVector(new Vector<>(elemento.ID_Modulos_Red_Externa));
     getTablaContenido().updateViewport();
   }
 
